Printing always sends every page of the document to the printer. There is no way to print just part of it, for example pages 3 to 5 of a long report after a paper jam or a late correction, short of printing the whole thing again. A page range should be accepted when the pages are handed to the printer job. The header and footer should still show each page's number in the whole document, and the first-page layout should apply only to the document's real first page. Printing without a range must behave exactly as it does today.

Today PrintPageable is a thin wrapper. getNumberOfPages passes the wrapped Pageable's count straight through. print rejects any index at or past that count, tells the printer which page is in progress as pageIndex + 1, and calls paintPage. paintPage picks the FIRST layout when pageIndex is 0 and REST otherwise, paints the header and footer with page number pageIndex + 1, and prints body page pageIndex through printBody. The job index and the document index are the same thing everywhere, so the wrapper can only ever describe the whole document.

The wanted range is a fact about which pages this wrapper hands on. That makes the wrapper the natural place for it. I plan to keep two fields, fromPage and toPage, as 1-based inclusive page numbers, because that is how a user names a range and how the header already numbers pages. A new four-argument constructor sets them. The existing two-argument constructor delegates with 1 and Integer.MAX_VALUE, so J2Printer's `new PrintPageable(this,p)` and the preview dialog's construction keep getting the whole document. I also plan small getters so a caller can read back the range it set.

I am not filtering inside the wrapped Pageable or in printBody. printBody is a static helper that other code calls directly with its own page index, and it should stay a pure "draw this page into this box" routine. Likewise, the only thing that really changes is the mapping between the job's index and the document's index, and the wrapper owns both sides of that mapping.

getNumberOfPages clamps the range to the document. If the wrapped count is Pageable.UNKNOWN_NUMBER_OF_PAGES it returns that unchanged, which is what happens today. Otherwise it takes the smaller of the total and toPage and subtracts fromPage - 1, with a floor of 0. With the default range and 10 pages this gives min(10, MAX_VALUE) - 1 + 1 = 10, the same as now. A document of 0 pages still gives 0. A range of 3 to 5 on a 10-page document gives 3. A range of 8 to 20 gives 3, because the end is clamped. A range of 12 to 15 gives 0. J2Printer already skips the job when the count is not above zero, so a range past the end quietly prints nothing instead of failing.

The index translation goes in paintPage: sourceIndex = fromPage - 1 + pageIndex. The FIRST/REST choice tests sourceIndex == 0. The header page number becomes sourceIndex + 1, and printBody receives sourceIndex. For pages 3 to 5 of a 10-page document, job index 0 today would be document page 1 with the FIRST layout and number 1. With the range it becomes document index 2, the REST layout and number 3, which is exactly what a reprint of those pages should look like. With the default range, sourceIndex equals pageIndex. So the preview dialog's `paintPage(g, n - 1)` paints what it paints today. It builds its wrapper with the two-argument constructor, so that holds. The comment on paintPage has to say that the index is counted within the range.

print keeps its bound check against the clamped count. It reports fromPage + pageIndex to setPageBeingPrinted, so the progress the printer shows matches the number in the header rather than the position in the job. For the default range that is still pageIndex + 1. getPageFormat needs no change because every page uses the same PageLayout format.

The constructor rejects a fromPage below 1 and a toPage below fromPage with an IllegalArgumentException naming the range. Those are caller mistakes with no sensible reading, unlike a range that runs past the end, which is clamped. I leave toPage unchecked against the document at construction time. The wrapped Pageable may not know its length yet, and the count is asked for again each time anyway. The subtraction cannot overflow, because toPage only enters the arithmetic after the min against a finite total.

A test should pin down a few things. The two-argument constructor gives the same count and the same header numbers as before. A 3-to-5 range on a 10-page Pageable reports 3 pages. Printing job index 0 calls the wrapped printable with index 2, paints with the REST layout and uses page number 3. A range that runs past the end is clamped, and a range that starts past the end gives 0. A reversed range and a fromPage of 0 throw. An unknown page count is still passed through unchanged.

@@ -12,19 +12,49 @@
 /**
  * The pages handed to the printer job: each page of the given Pageable is
  * drawn into the page body laid out by PageLayout, with its header and footer.
+ * Optionally only a range of the pages is handed on; each page then keeps its
+ * number in the whole document for the header, the footer and the first-page layout.
  */
 public class PrintPageable implements Pageable, Printable {
 
 	private J2Printer printer;
 	private Pageable pageable;
+	private int fromPage;
+	private int toPage;
 
 	public PrintPageable(J2Printer printer, Pageable pageable) {
+		this(printer, pageable, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Hands on only the pages fromPage to toPage (1-based, inclusive) of the pageable.
+	 * A toPage past the last page is clamped to the last page.
+	 */
+	public PrintPageable(J2Printer printer, Pageable pageable, int fromPage, int toPage) {
+		if (fromPage < 1 || toPage < fromPage) {
+			throw new IllegalArgumentException("Invalid page range: " + fromPage + "-" + toPage);
+		}
 		this.printer = printer;
 		this.pageable = pageable;
+		this.fromPage = fromPage;
+		this.toPage = toPage;
+	}
+
+	public int getFromPage() {
+		return fromPage;
+	}
+
+	public int getToPage() {
+		return toPage;
 	}
 
 	public int getNumberOfPages() {
-		return pageable.getNumberOfPages();
+		int total = pageable.getNumberOfPages();
+		if (total == UNKNOWN_NUMBER_OF_PAGES) {
+			return total;
+		}
+		int last = Math.min(total, toPage);
+		return Math.max(0, last - fromPage + 1);
 	}
 
 	public PageFormat getPageFormat(int pageIndex) {
@@ -39,19 +69,21 @@
 		if (pageIndex >= getNumberOfPages()) {
 			return NO_SUCH_PAGE;
 		}
-		printer.setPageBeingPrinted(pageIndex + 1);
+		printer.setPageBeingPrinted(fromPage + pageIndex);
 		paintPage(g, pageIndex);
 		return PAGE_EXISTS;
 	}
 
 	/**
 	 * Paints the header, the footer and the body of the page, in paper coordinates.
+	 * The pageIndex counts within the page range; the page keeps its document number.
 	 */
 	void paintPage(Graphics g, int pageIndex) throws PrinterException {
 		PageLayout layout = PageLayout.instance;
-		int bookNdx = pageIndex == 0 ? PageLayout.FIRST : PageLayout.REST;
-		layout.paint(bookNdx, g, pageIndex + 1);
-		printBody(pageable, pageIndex, g, layout.getContentX(), layout.getBodyY(bookNdx),
+		int sourceIndex = fromPage - 1 + pageIndex;
+		int bookNdx = sourceIndex == 0 ? PageLayout.FIRST : PageLayout.REST;
+		layout.paint(bookNdx, g, sourceIndex + 1);
+		printBody(pageable, sourceIndex, g, layout.getContentX(), layout.getBodyY(bookNdx),
 			layout.getContentWidth(), layout.getBodyHeight(bookNdx), layout.getResolvedScale());
 	}
 
